The action card spacing test only looks at a row laid out once, 1080 wide and never scrolled. There, a card's place on screen and its place in the list are the same, so a decoration that confuses the two, or leaves an old offset on a reused card, could pass. The test would also pass if the tools page's decorationSpacing were 0, because it would then expect no gap anywhere. We want the test to cover the row scrolled to its last card and back to its first, and to fail when there is no spacing to observe. All current checks should stay.

The present test waits until the nested list has at least two cards, measures and lays it out at exactly 1080 by 1000, and builds a map from each laid-out card's adapter position to its left decoration width. It then asserts that some position above 0 is present, and that every position above 0 carries tools.listState.decorationSpacing while position 0 carries 0. That is the right rule, but it is observed in only one state of the list.

The first weakness is that this state is always the unscrolled one. A list laid out from its start has position 0 as its first child, so child index and adapter position agree for every card. Suppose the spacing is 48 and there are three cards that all fit. A decoration that asks for the adapter position gives {0=0, 1=48, 2=48}, and one that wrongly asks for the child index gives exactly the same map. The present assertions accept both.

The second weakness is the expected value itself. It is read from the same page that configures the row, which is sensible because the test should not repeat a dimension. However, if decorationSpacing came out as 0, the expected map would be {0=0, 1=0, 2=0}, and a row with no decoration at all would match it. The check that some key is above 0 does not help, because it concerns positions and not widths. I therefore want to require a positive spacing before any comparison takes place.

For the scrolled case I need the same opened page and the same nested list, so the opening steps move into a @Before method that leaves the list in cards and the expected value in spacing. The alternative is to append the scrolling to the existing test, but then a failure in the plain layout would hide the scrolled result, and one test name would cover two behaviours. JUnit applies a @Rule around @Before methods, so the rule held in standIn is already active when the page opens.

The scrolled layout also has to be narrow. At 1080 several cards may fit, and scrollToPosition may then have nothing to move. I take the width of the first laid-out card and add the list's own left and right padding, so the inner space is exactly one such card wide. A fixed narrow number would be simpler, but it would be a guess about the size of a card, whereas this width follows from the layout itself. It does mean that the list must be laid out at 1080 once before the width can be read.

The new case scrolls to itemCount - 1, lays the list out and checks the map, then does the same for position 0. With the spacing at 48 and three cards, if only the last card stays attached, a correct decoration gives {2=48}. One that works from the child index gives {2=0} and fails against the expected {2=48}. On the way back, a reused card that kept its old offset would show up as {0=48} where 0 is expected.

There is a limit to this. LinearLayoutManager can also lay out a neighbour inside the list's padding, so the card before the last one may stay attached. I do not assert that it is gone, because that would tie the test to how the layout manager fills its space. With only two cards, position 0 could then still be the first child, and the last-card step would not tell the two decorations apart. With three or more it normally does. What I do assert is that the requested position is among the laid-out cards, so a scroll that did nothing useful cannot pass unnoticed.

Both tests need to lay the list out and read the map, so one helper takes the width and returns the map, keeping the height of 1000. A second helper holds the equality rule, still built from the positions that are present and still printing the map when it fails. The existing test keeps its name, its 1080 width and both of its assertions. The field for the nested list needs the RecyclerView type, so that import joins the one for @Before.

I am assuming that the row uses a horizontally scrolling layout manager, which is probably so given that its gaps are left decoration widths. The opening comment says the row is laid out at a fixed size, and that stops being true, so it has to mention the narrow, scrolled layout as well. No production behaviour is involved: only this test class becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Opens the search screen through SearchRouterActivity, waits for the tools page to list its
- * action cards, lays out their row at a fixed size and reads each card's left decoration width.
+ * action cards, lays out their row at a fixed size, and again one card wide while scrolled to
+ * either end, and reads each card's left decoration width.
  * Search requests go to the server the searchStandIn rule provides, and every wait is bounded at
  * ten seconds.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.adapter.listeners.ActionCardsItem
 import app.ui.binding2.SearchToolsFragment
@@ -17,6 +19,7 @@
 import easy.launcher.search.SearchRouterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,12 @@
     @get:Rule
     val standIn = searchStandIn()
 
-    @Test
-    fun theToolsPagesActionCardsAfterTheFirstAreSetApartByTheRowsPadding() {
+    // The action cards' own list inside the tools page, and the spacing the page asks for.
+    private lateinit var cards: RecyclerView
+    private var spacing = 0
+
+    @Before
+    fun openTheToolsPage() {
         // These extras mark the launch as coming from the home screen's workspace search bar with
         // the input focused; the router is only set up here, and the activity it starts is built
         // next.
@@ -56,24 +63,52 @@
 
         // The row holding the first ActionCardsItem is laid out and taken from the tools list.
         val row = tools.recyclerView!!.laidOutRow(tools.adapter.items.indexOfFirst { it is ActionCardsItem })
-        val cards = DataBindingUtil.getBinding<ListFrameBindingImpl>(row)!!.recyclerView
+        cards = DataBindingUtil.getBinding<ListFrameBindingImpl>(row)!!.recyclerView
         // The cards come in later than their row, so a second wait holds until at least two exist
         // and a gap can be seen.
         idleMainUntil(10_000) { cards.adapter!!.itemCount >= 2 }
-        // The nested list is measured and laid out at exactly 1080 by 1000, since a RecyclerView
+        spacing = tools.listState.decorationSpacing
+        // With a spacing of 0 a row without any decoration would pass too.
+        assertTrue("$spacing", spacing > 0)
+    }
+
+    @Test
+    fun theToolsPagesActionCardsAfterTheFirstAreSetApartByTheRowsPadding() {
+        val gaps = gapsLaidOutAt(1080)
+
+        // Each card shown after the first is set off by the spacing (the first, at 0, by none).
+        assertTrue("$gaps", gaps.keys.any { it > 0 })
+        assertSpacedByPosition(gaps)
+    }
+
+    @Test
+    fun scrollingTheActionCardsKeepsTheSpacingOfEachPosition() {
+        gapsLaidOutAt(1080)
+        // Inside its padding the list is now only one card wide, so scrolling has to move the cards.
+        val width = cards.getChildAt(0).width + cards.paddingLeft + cards.paddingRight
+        for (position in listOf(cards.adapter!!.itemCount - 1, 0)) {
+            cards.scrollToPosition(position)
+            val gaps = gapsLaidOutAt(width)
+            assertTrue("$position: $gaps", position in gaps)
+            assertSpacedByPosition(gaps)
+        }
+    }
+
+    private fun gapsLaidOutAt(width: Int): Map<Int, Int> {
+        // The nested list is measured and laid out at exactly width by 1000, since a RecyclerView
         // only creates and places its children during layout; without it childCount would be 0.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        cards.layout(0, 0, 1080, 1000)
+        cards.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        cards.layout(0, 0, width, 1000)
         val manager = cards.layoutManager!!
         // Maps each laid-out card's adapter position to its left decoration width, for example
         // {0=0, 1=s, 2=s} where s is the tools page's decorationSpacing.
-        val gaps = (0 until cards.childCount).map { cards.getChildAt(it) }
+        return (0 until cards.childCount).map { cards.getChildAt(it) }
             .associate { cards.getChildAdapterPosition(it) to manager.getLeftDecorationWidth(it) }
+    }
 
-        // Each card shown after the first is set off by the spacing (the first, at 0, by none).
-        assertTrue("$gaps", gaps.keys.any { it > 0 })
+    private fun assertSpacedByPosition(gaps: Map<Int, Int>) {
         // The expected map is built from the same positions, so only the cards actually laid out
         // are compared, and the message prints what was found.
-        assertEquals("$gaps", gaps.mapValues { (position, _) -> if (position > 0) tools.listState.decorationSpacing else 0 }, gaps)
+        assertEquals("$gaps", gaps.mapValues { (position, _) -> if (position > 0) spacing else 0 }, gaps)
     }
 }
